The school picker's search should keep working for as long as the dialog is in use. Today one failed search ends searching for good, so further typing finds nothing. A slow answer to an earlier text can also arrive after the answer to the current one. A dialog that is dismissed and shown again no longer searches.

Wanted: each failure is still reported but ends only its own search, a newer search cancels the older one, and searching runs from each showing until dismissal, not from construction. State the cancellation and failure rules for listener implementers.

The whole search lives in one subscription that is built in the init block. Text from TextChangeSource is debounced for 500 ms, passed through flatMap with SearchMapper, and subscribed with SearchResultConsumer and SearchErrorConsumer. That single chain has three separate ways of leaving the user with a dialog that looks alive but does not search properly, and all three come from how the chain is put together rather than from the classes it uses.

The first is failure. In RxJava an error is terminal, and flatMap forwards an inner error to its downstream. If the user types "ab" and that search fails, SearchErrorConsumer gets the error once and the subscription is over. When the user then types "abc", nothing listens to the text field any more, so no search is made. A short network problem is enough to cause this, and the only way out is to close the dialog and open another.

The second is ordering. flatMap keeps every search it has started and passes results on as they arrive. Suppose "ab" is typed at 0 ms and becomes "abc" at 700 ms, the search for "ab" takes 2000 ms and the one for "abc" takes 300 ms. The debounce lets "ab" through at 500 ms and "abc" at 1200 ms. SearchResultConsumer therefore receives the schools for "abc" at about 1500 ms and those for "ab" at about 2500 ms. The consumer probably puts each list into the adapter, in which case the list ends up answering a text that is no longer in the field.

The third is the lifetime. dismiss() clears disposables, which is right, but only construction ever fills it. Android allows the same Dialog instance to be shown again after dismissal, and in that case the text field has no subscriber. SchoolMealFragment constructs a new dialog and shows it at once, so it does not run into this today. Still, subscribing in init and unsubscribing in dismiss() is an uneven pair, and I am rebuilding this part anyway.

For ordering, switchMap is the direct answer. When a new debounced text arrives, it disposes the search before it and subscribes to the new one. In the example, the search for "ab" is disposed at 1200 ms and the consumer only receives the schools for "abc". An answer for "ab" that arrived before 1200 ms would still be delivered, because the switch happens only once the debounce has let the new text through. I accept that, since the list is then corrected by the next answer.

For failure, the error has to be handled inside each search, before switchMap sees it. I wrap SearchMapper in a small Function, FailureTolerantSearch, which reports the error to SearchErrorConsumer through doOnError and then continues with an empty observable. With "ab" failing, the error consumer is called once, that inner search completes without a result, and "abc" is searched as usual. Calling the mapper within Observable.defer means that an ordinary exception thrown by the mapper itself takes the same path as an error from the observable it returns.

The obvious alternative is retry() at the end of the chain. It would resubscribe to TextChangeSource after every failure, and that could register another watcher on the field. If the source emitted the current text on subscription, a search that keeps failing would also repeat without the user doing anything. Handling the error per search leaves the subscription to the field untouched. I also leave out distinctUntilChanged, because after a failure the user may well change the text and change it back in order to try the same search again.

SearchErrorConsumer stays as the second argument of subscribe. It no longer receives search failures there, so none is reported twice, but an error from the text source or an exception thrown by SearchResultConsumer still has to end up somewhere. One visible difference is that SearchErrorConsumer can now be called several times while a dialog is open. If it shows a message, that is the behaviour I want, but what it does should be checked.

For the lifetime, I start the subscription in onStart(), which Dialog.show() calls when the dialog goes from not showing to showing, and I leave dismiss() as it is. CompositeDisposable.clear() keeps the container usable, so a later showing can add a new subscription to it. The text field is now needed both in init and when searching starts, so it becomes a lazy property next to rootView. One thing to check is that TextChangeSource removes its watcher on disposal. If it does not, old watchers would pile up over repeated showings, although their disposed emitters would deliver nothing.

The listener contract deserves a sentence too. SchoolSelectionListener.search keeps its signature, so the fragment's callback compiles unchanged, but the observable it returns may now be disposed while the dialog is still open. That could already happen on dismissal, so it is not a new kind of event, only a more frequent one. An implementation that throws after disposal could send an undeliverable error to RxJavaPlugins, which is worth checking in the real one.

A test should drive the debounce with a test scheduler and a fake listener. It should pin down that after "ab" fails, "abc" is still searched and the error consumer has been called exactly once. It should also check that a late answer for "ab" is not delivered once the search for "abc" has begun, and that a dialog which has been shown, dismissed and shown again still searches. A dialog that is constructed but never shown should start no search.

@@ -2,7 +2,8 @@
  * Dialog for searching and choosing a school. Edits in the text field become a stream that is
  * debounced, turned into searches by SearchMapper and delivered to SearchResultConsumer, with
  * errors sent to SearchErrorConsumer. The listener supplies the search and receives the choice.
- * The subscription is kept in disposables and cleared on dismiss.
+ * The subscription is kept in disposables, made each time the dialog is shown and cleared on
+ * dismiss. A failed search is reported but does not stop later ones.
  */
 package com.tortario.qanda.presenetation.meal
 
@@ -18,7 +19,9 @@
 import com.tortario.qanda.R
 import com.tortario.qanda.databinding.DialogSchoolBinding
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.internal.operators.observable.ObservableCreate
 import java.util.concurrent.TimeUnit
 
@@ -47,10 +50,11 @@
         )
     }
 
+    private val searchField: TextView by lazy { rootView.root.findViewById<TextView>(R.id.edit) }
+
     init {
         context.let { context ->
             with(rootView.root) {
-                val edit = findViewById<TextView>(R.id.edit)
                 val recyclerView = findViewById<RecyclerView>(R.id.recv_university)
                 val negativeButton = findViewById<TextView>(R.id.btn_negative)
 
@@ -58,21 +62,7 @@
                 recyclerView.adapter = schoolAdapter
                 recyclerView.addItemDecoration(ItemSpacingDecoration(context))
 
-                // Searches schools as the typed text changes
-                val source = TextChangeSource(edit)
-                // Only text left unchanged for 500 ms is searched, so three characters typed
-                // within that time give one emission, the last.
-                disposables.add(
-                    ObservableCreate(source)
-                        .debounce(500L, TimeUnit.MILLISECONDS)
-                        .flatMap(SearchMapper(this@SelectSchoolDialog))
-                        .subscribe(
-                            SearchResultConsumer(this@SelectSchoolDialog, edit),
-                            SearchErrorConsumer
-                        )
-                )
-
-                edit.setOnEditorActionListener(EditorActionListener(this@SelectSchoolDialog))
+                searchField.setOnEditorActionListener(EditorActionListener(this@SelectSchoolDialog))
 
                 negativeButton.setOnClickListener(NegativeClickListener(this@SelectSchoolDialog))
             }
@@ -84,6 +74,29 @@
         setContentView(rootView.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSearch()
+    }
+
+    /**
+     * Searches schools as the typed text changes, until dismiss clears the subscription.
+     */
+    private fun startSearch() {
+        // Only text left unchanged for 500 ms is searched, so three characters typed within that
+        // time give one emission, the last. switchMap then drops the search for the text before
+        // it, so a slow answer cannot replace a newer one.
+        disposables.add(
+            ObservableCreate(TextChangeSource(searchField))
+                .debounce(500L, TimeUnit.MILLISECONDS)
+                .switchMap(FailureTolerantSearch(SearchMapper(this)))
+                .subscribe(
+                    SearchResultConsumer(this, searchField),
+                    SearchErrorConsumer
+                )
+        )
+    }
+
     override fun dismiss() {
         // Disposing first keeps debounced results from reaching the adapter after the dialog
         // closes.
@@ -93,10 +106,27 @@
 
     /**
      * search returns an observable of matching schools, and onSchoolSelected receives the chosen
-     * item, which may be null.
+     * item, which may be null. The observable is disposed when a newer search starts or the
+     * dialog is dismissed, and an error from it ends only that one search.
      */
     interface SchoolSelectionListener {
         fun onSchoolSelected(school: SchoolItem?)
         fun search(input: String): Observable<List<SchoolItem>>
     }
+
+    /**
+     * Runs the searches of mapper so that a failing one is reported to SearchErrorConsumer and
+     * then completes without a result, which keeps the stream of typed text alive.
+     */
+    private class FailureTolerantSearch<T : Any, R : Any>(
+        private val mapper: Function<in T, out ObservableSource<out R>>
+    ) : Function<T, ObservableSource<R>> {
+
+        override fun apply(input: T): ObservableSource<R> {
+            // defer also turns an exception thrown by mapper itself into an error of this search.
+            return Observable.defer<R> { mapper.apply(input) }
+                .doOnError(SearchErrorConsumer)
+                .onErrorResumeNext(Observable.empty<R>())
+        }
+    }
 }
